When the played items change while an earlier play request is still waiting for its answers, the new change is thrown away, so the history card can stay behind what was last played until some later change happens. The most recent change that arrives during a running request should be sent once that request has finished. Only the latest one matters, and requests must still never overlap.

onPlayItemsChanged starts a request only when pendingCount is zero. It raises the count once for each non-empty entry and calls requestPlay. When the count is above zero there is no other branch, so the method simply ends, and the comment above it says outright that such changes are dropped. Messages 4 and 5 lower the count but never look for anything that came in meanwhile. The gap is therefore in two spots: nothing remembers the change, and nothing picks it up when the count returns to zero.

Take ["a", "b"] with nothing pending: the count goes to 2 and the pair is requested. If ["c", ""] comes in now, it is lost today; messages 4 and 5 bring the count to 0 and nothing follows. With the new behaviour ["c", ""] is held, message 4 leaves the count at 1 and sends nothing, and message 5 brings it to 0. The held pair then goes through onPlayItemsChanged, which raises the count to 1 and requests it. If ["d", "e"] arrives after ["c", ""] but before the second answer, only ["d", "e"] is sent.

I keep a single slot rather than a list. Each change carries the complete pair, so an older waiting pair probably has no value once a newer one exists, and a queue would only produce a run of outdated requests. Letting the new request start at once would be simpler, but answers to both would then lower the same counter and it could no longer tell when either had finished. Sending the held pair back through onPlayItemsChanged keeps the counting in one place.

The two message cases hold the same decrement, and both now need the follow-up step, because either answer can be the last one. I move that into one private method which both call after their reload or refresh. It empties the slot before sending, so a change arriving during that send is not wiped out. The held array is a copy, since a caller might reuse its own array while the pair waits. A null, a wrong length or a pair of empty entries still returns early, and so leaves an already held pair alone.

A pair identical to the running one is held too and asked for once more; I accept that for the sake of simplicity. It still has to be checked that a reload does not itself announce changes through message 6, since those would now be held during a request. If an answer never arrives, the count stays up and the held pair waits, just as new changes are blocked today. Tests should pin down that nothing is sent after the first of two answers, that the latest pair is sent exactly once after the second, and that finishing with nothing held sends nothing.

@@ -26,6 +26,8 @@
 public class PlayCardPresenter extends BasePresenter<PlayCardView> {
     private final PlayCardModel model;
     private int pendingCount = 0;
+    // Latest change that arrived while a request was pending; null when nothing waits.
+    private String[] deferredArgs;
 
     public PlayCardPresenter(Context context, PlayCardView view) {
         super(context, view);
@@ -52,17 +54,13 @@
                     clearHistory();
                     loadHistory();
                 }
-                if (pendingCount > 0) {
-                    pendingCount--;
-                }
+                onPlayRequestAnswered();
                 break;
             case 5:
                 if ((boolean) message.obj) {
                     refreshHistory();
                 }
-                if (pendingCount > 0) {
-                    pendingCount--;
-                }
+                onPlayRequestAnswered();
                 break;
             case 6:
                 onPlayItemsChanged((String[]) (message.obj));
@@ -117,7 +115,7 @@
     public void onPlayItemsChanged(String[] mContentArgs) {
         // Example: ["a", ""] with nothing pending raises pendingCount to 1 and requests play with
         // both entries; ["", ""] or a wrong length returns early, and while a request is pending,
-        // new changes are dropped rather than queued.
+        // only the latest new change is kept, to be sent once the count is back at zero.
         if (mContentArgs == null || mContentArgs.length != 2) return;
         if ((TextUtils.isEmpty(mContentArgs[0])
                 && TextUtils.isEmpty(mContentArgs[1]))) {
@@ -128,6 +126,24 @@
             if (!TextUtils.isEmpty(mContentArgs[0])) pendingCount++;
             if (!TextUtils.isEmpty(mContentArgs[1])) pendingCount++;
             requestPlay(mContentArgs);
+        } else {
+            // Copied because the caller may reuse its array while the change waits.
+            deferredArgs = mContentArgs.clone();
+        }
+    }
+
+    /**
+     * Lowers pendingCount by one, never below zero, and sends the deferred change, if any, once no
+     * answer is outstanding.
+     */
+    private void onPlayRequestAnswered() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0 && deferredArgs != null) {
+            String[] args = deferredArgs;
+            deferredArgs = null;
+            onPlayItemsChanged(args);
         }
     }
 }
